When adding or removing a favourite fails and the server gives no explanation, the user only sees "Erro", which does not say what failed. The cast lookup has the opposite problem: every unsuccessful response reads "Elenco nao encontrado", even when the server explained the failure. Both should report what actually went wrong, so that a failed request is not mistaken for a title without cast.

Two methods give poor information when the server answers but the request did not succeed. In toggleFavorite, the error is res.message when there is one and otherwise the bare word "Erro". The method knows from isFavorite whether it called addFavorite or removeFavorite, yet that knowledge never reaches the message. In getCast, one else branch covers two different situations, namely isSuccess being false and data being null. Both give the fixed text "Elenco nao encontrado", and res.message is dropped.

For favourites, I only need a better fallback after res.message. The server text still comes first, because it is likely to be more precise than anything I can write here. The fallback follows isFavorite, which is the desired new state, so true means that adding failed and false means that removing failed. One neutral sentence about favourites would be shorter, but the direction is already at hand and tells the user which action to repeat. The catch block keeps e.message and "Erro de conexao", since an exception there is a different kind of failure from a refused request.

For the cast, I want to separate the two situations instead of just putting res.message in front of the existing text. With that simpler approach, a successful response without data could surface a status text such as "OK" as the error, and an unsuccessful response without a message would still claim that no cast exists. So an unsuccessful response gives res.message, or "Erro ao buscar elenco", which the catch block already uses for exceptions without a message. "Elenco nao encontrado" remains for a successful response with null data, where it is accurate. Reading res.data into a local value first lets the last branch use it as non-null, and the mapping of directors and cast members stays as it is.

Take toggleFavorite with isFavorite set to false and an unsuccessful response whose message is null. Today the result is Result.Error("Erro"), and afterwards it is Result.Error("Erro ao remover dos favoritos"). Take getCast with an unsuccessful response whose message is "Limite excedido". Today the caller gets "Elenco nao encontrado", and afterwards it gets "Limite excedido". Every case that is an error today is still an error, so only the text differs. A caller that compares the cast message literally would notice this; that is unlikely, but it still has to be checked. An empty server message is not null, so it passes through unchanged, as toggleFavorite already does today.

Tests should pin down both directions of toggleFavorite with a null message, and one case where the server message wins. For getCast they should cover an unsuccessful response with and without a message, and a successful one with null data. They should also confirm that a response with null directors and cast lists still succeeds with empty lists. The comment on getCast says that the text is always fixed, which stops being true, so it has to be rewritten along with the code.

@@ -221,13 +221,15 @@
     /**
      * isFavorite is the desired new state: true calls addFavorite and false calls removeFavorite.
      * Any type other than SERIES is sent as "movie". Only isSuccess is checked, because no payload
-     * is read.
+     * is read. If the server refuses without a message, the fallback says whether adding or
+     * removing failed.
      */
     override suspend fun toggleFavorite(titleId: String, isFavorite: Boolean, contentType: ContentType): Result<Unit> = try {
         val typeStr = if (contentType == ContentType.SERIES) "series" else "movie"
         val res = if (isFavorite) api.addFavorite(titleId, typeStr) else api.removeFavorite(titleId, typeStr)
         if (res.isSuccess) Result.Success(Unit)
-        else Result.Error(res.message ?: "Erro")
+        else Result.Error(res.message
+            ?: if (isFavorite) "Erro ao adicionar aos favoritos" else "Erro ao remover dos favoritos")
     } catch (e: Exception) { Result.Error(e.message ?: "Erro de conexao") }
 
     /**
@@ -242,19 +244,22 @@
 
     /**
      * Directors are built with a null character, while cast members keep theirs. A missing list
-     * becomes empty, and an unsuccessful response always gives the fixed "Elenco nao encontrado"
-     * message instead of res.message.
+     * becomes empty. An unsuccessful response gives res.message, or "Erro ao buscar elenco" when
+     * there is none. "Elenco nao encontrado" is used only for a successful response without data,
+     * where res.message may be a plain status text.
      */
     override suspend fun getCast(title: String, tmdbId: Int?): Result<CastInfo> = try {
         val res = api.getCast(title, tmdbId)
-        if (res.isSuccess && res.data != null) {
-            val cast = res.data
-            Result.Success(
+        val cast = res.data
+        when {
+            !res.isSuccess -> Result.Error(res.message ?: "Erro ao buscar elenco")
+            cast == null -> Result.Error("Elenco nao encontrado")
+            else -> Result.Success(
                 CastInfo(
                     directors = cast.directors?.map { CastMember(it.name, null, it.photo) } ?: emptyList(),
                     cast = cast.cast?.map { CastMember(it.name, it.character, it.photo) } ?: emptyList()
                 )
             )
-        } else Result.Error("Elenco nao encontrado")
+        }
     } catch (e: Exception) { Result.Error(e.message ?: "Erro ao buscar elenco") }
 }
